The delete button in the account deletion dialog is live the moment the dialog appears, and one tap on it sends the request. Deleting an account can't be undone from here, so a double tap or a finger already on its way down should not be enough.

Please make the delete button unavailable, and visibly dimmed, until the dialog has been in front of the user for three seconds. Time spent in the background must not count, and rotating the screen must not restart the wait. The close button must work immediately, and a delete tap after the wait must behave as it does today.

The delete button gets its click listener while the dialog is being built, and nothing in that listener asks whether the user has had time to read anything. It goes straight to the request, and the comment in the handler says the dialog is dismissed without waiting for the answer. From the first frame the user can touch, a single tap is therefore the whole confirmation, and there is no later point at which it can be taken back.

That matters because the dialog opens in response to a tap. The advanced settings screen creates it with the no-argument constructor and shows it straight away. A user who double taps there, or whose second touch is already under way, can land on whatever the dialog puts under the finger. The dialog is meant to prevent accidental deletion, yet it accepts accidental input itself.

I considered asking for a second tap on the same button, or for a typed word. Both need new wording to explain what is expected, and the texts here come from a string lookup whose available keys I would have to check and probably extend. A short wait explains itself: the button is dim, then it is not. It needs no new text and no layout change, and it leaves the request alone.

Keeping the dialog open until the server answers is another option, but it solves a different problem. It would tell the user how the deletion went, while still letting one stray tap start it. It would also change the immediate dismissal that the handler deliberately relies on, so I leave that part as it stands.

The wait is three seconds, held in DELETE_ARM_DELAY_MS, and armDelayLeft carries what remains of it. onResume posts a runnable for the remaining time, and when it runs it sets the remainder to zero and refreshes the button. onPause takes the callback back and subtracts the time that has passed. Tying this to resume and pause means that only time in front of the user counts, which is the point of the wait. A plain timer started at creation would run out behind another screen.

I measure elapsed time with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock. With wall-clock time, a clock adjustment in the middle of the wait could make the subtraction disagree with the callback, or even make the remainder grow.

Take a tap 200 ms after the dialog comes to the front. Under the present lines the listener runs and begins the deletion. Under the new ones armDelayLeft is still 3000, the button is disabled at alpha 0.4, and the handler returns before it does anything. A tap at 3500 ms finds armDelayLeft at 0 and the button enabled at full alpha, and it goes on into exactly the code that runs today.

Now take a rotation 1200 ms in. onPause brings the remainder to 1800, onSaveInstanceState stores it, and the recreated dialog reads it back in onCreate, so the user waits 1800 ms more and not another full three seconds. If the remainder is already zero when the state is saved, the button comes back enabled at once. Should the state ever be saved without a pause just before it, the stored value is too long and never too short, which is the safe direction for this dialog.

One edge is easy to miss. The main thread can be busy when the delay runs out, so onPause may arrive at, say, 3100 ms with the callback still queued. The subtraction would give minus 100, which I clamp to 0, and the callback is withdrawn. Nothing would then ever enable the button if only the runnable refreshed it. That is why onResume calls updateDeleteButton every time, even when there is nothing left to wait for. It posts only while some of the wait remains, so an expired wait schedules no further work.

The handler checks armDelayLeft as well as relying on the disabled state. The button is a custom component, and I would still have to check how it treats touches while disabled. The check in the listener makes the rule hold whatever the component does, and it costs one comparison. Setting the alpha explicitly follows the same reasoning, because the component's style may have no distinct disabled look. The enabled state uses alpha 1, which probably matches the layout but is worth a glance on a device.

The rest of the dialog should not notice. The close listener is attached the same way as now and never looks at the wait, so someone who opened the dialog by mistake can leave immediately. The constructor takes no new arguments, so the settings screen needs no change. The header comment describes how the dialog behaves, so it has to mention the wait too, or it would suggest that delete is available from the start.

A test should drive the main looper's clock rather than sleep. It should pin that the button is disabled just after resume, that a click invoked directly on the listener during the wait does not dismiss the dialog, and that the button is enabled once 3000 ms have passed. It should also cover a pause at 1200 ms followed by a long gap and a resume, expecting 1800 ms still to go, then the same through recreation, and finally the pause that arrives after the delay has run out but before the callback has been handled. A last check is that close dismisses during the wait.

@@ -1,5 +1,7 @@
 /*
  * Shows a non-cancelable confirmation dialog for deleting the account, built from a custom layout.
+ * The delete button only reacts once the dialog has been in front for a short wait; the time
+ * already waited survives pausing and recreation.
  * Choosing delete starts a background request through a subclass of DeleteAccountTask and closes
  * the dialog at once. When the reply arrives, the current event is cleared from the shared state.
  * The close button only dismisses. The controllers object is fetched lazily through the service
@@ -9,6 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 
@@ -28,6 +33,23 @@
      * Resolved on the first getValue call, not when the fragment is constructed.
      */
     public final Lazy viewModel;
+
+    private static final long DELETE_ARM_DELAY_MS = 3000L;
+    private static final float UNARMED_ALPHA = 0.4f;
+    private static final String STATE_ARM_DELAY_LEFT = "arm_delay_left";
+
+    private final Handler armHandler = new Handler(Looper.getMainLooper());
+    private final Runnable armDelete = new Runnable() {
+        @Override
+        public void run() {
+            armDelayLeft = 0L;
+            updateDeleteButton();
+        }
+    };
+    private CustomMWCButton deleteButton;
+    // Part of the wait still to come; delete is available once it is zero.
+    private long armDelayLeft = DELETE_ARM_DELAY_MS;
+    private long armStartedAt;
     
     public DeleteAccountDialog() {
         super();
@@ -55,6 +77,36 @@
         registerCallback(201);
         registerCallback(202);
         registerCallback(203);
+        if (savedInstanceState != null) {
+            armDelayLeft = savedInstanceState.getLong(STATE_ARM_DELAY_LEFT, DELETE_ARM_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wait may have run out in onPause, before the callback had its turn.
+        updateDeleteButton();
+        if (armDelayLeft > 0L) {
+            armStartedAt = SystemClock.uptimeMillis();
+            armHandler.postDelayed(armDelete, armDelayLeft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only time spent in front of the user counts towards the wait.
+        if (armDelayLeft > 0L) {
+            armHandler.removeCallbacks(armDelete);
+            armDelayLeft = Math.max(0L, armDelayLeft - (SystemClock.uptimeMillis() - armStartedAt));
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ARM_DELAY_LEFT, armDelayLeft);
     }
 
     @NonNull
@@ -70,9 +122,14 @@
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.FilterDialogAnimation;
         // A transparent window background leaves only the layout's own drawing visible.
         alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        ((CustomMWCButton) inflate.findViewById(R.id.delete_account)).setOnClickListener(new View.OnClickListener() {
+        deleteButton = (CustomMWCButton) inflate.findViewById(R.id.delete_account);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Holds even if the custom button delivers clicks while it is disabled.
+                if (armDelayLeft > 0L) {
+                    return;
+                }
                 // The request runs in the background and the dialog is dismissed without waiting
                 // for it; the common state is reset once the server has answered, as the request
                 // still needs the session's token.
@@ -89,6 +146,8 @@
                 dismiss();
             }
         });
+        updateDeleteButton();
+        // Closing is possible at any time, also during the wait.
         inflate.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +158,12 @@
         return alertDialog;
     }
 
+    private void updateDeleteButton() {
+        final boolean armed = armDelayLeft <= 0L;
+        deleteButton.setEnabled(armed);
+        deleteButton.setAlpha(armed ? 1f : UNARMED_ALPHA);
+    }
+
     public static Lazy getViewModel(final DeleteAccountDialog appCompatBaseDialogFragment) {
         return appCompatBaseDialogFragment.viewModel;
     }
